Restoring a weight backup can silently turn pounds or stone into kilograms. A unit label is only recognised if it matches the current resource string character for character. A backup written while the app ran in another language, or a label with different case or stray spaces, falls through to kilograms, and every weight is then read in the wrong unit. Label reading should be forgiving. It should ignore case and surrounding whitespace and accept the common English spellings of pounds and stone. Labels in the current language and unknown labels must behave as they do now.

Today `weightUnitCodeOf` compares the label with `Intrinsics.areEqual` against the localized `R.string.lbs` and `R.string.stone` strings and returns 2 or 3 on an exact hit. For everything else it returns 1. The kg comparison is computed and then thrown away, so kilograms is really the catch-all. The doc comment says so honestly: the label must be in the same language as the resources. The backup code feeds labels it parsed out of a CSV into this method. That CSV was written with `weightUnitLabel` under whatever language the device had at export time. So the assumption breaks exactly when a user restores a backup after switching language, or moves it between devices.

The failure is silent and harmful. A backup in pounds, restored under a language whose pound label differs, comes back as code 1. A stored 165 then reads as 165 kilograms. Small formatting differences fail the same way. " stone " with a stray space, or "LBS" after someone edited the CSV in a spreadsheet, also end up as kilograms.

I want a layered lookup. The first layer is still the current resource strings, now compared with `equalsIgnoreCase` after trimming both sides. Labels produced by `weightUnitLabel` in the current language therefore still map back exactly as before, and the round-trip test keeps passing. The second layer is a small set of language-independent spellings. For pounds these are "lb", "lbs", "pound" and "pounds". For stone they are "st", "stone" and "stones". The label is compared in lower case using `Locale.ROOT`, so a device locale with unusual case rules cannot distort the match. The resource check comes first, so a localized string always wins over an alias.

I do not need a list of kilogram aliases. Kilograms remains the fallback for anything unrecognised, so a kilogram spelling already lands on code 1, and a list that can only produce the default result would be dead weight. I keep the explicit kg resource check, but now it actually returns 1. This makes the order of the checks read naturally, and the comment still explains the fallback. I considered loading every locale's strings through a configuration override and matching against all of them. That would need a Context and a new Resources object per call, and it would tie this helper to the platform's configuration machinery for what is really a short vocabulary. Plain arrays and a tiny `isAlias` loop need no new imports, because `Locale` is already imported.

Some examples, assuming the pound resource in the current language reads "lbs". The label "LBS" gives 1 today, because `areEqual` is case-sensitive. Under the new lookup it gives 2. The label " stone " gives 1 today and 3 afterwards, since trimming and the case-insensitive resource compare catch it. The label "lb" gives 1 today and 2 afterwards through the alias set. An empty label gives 1 both before and after: trimming leaves "", which matches neither the resources nor an alias, so the existing test asserting 1 for "" still holds. A genuinely unknown word also still gives 1.

There are edge cases. A localized label could collide with an alias of another unit, but the resource comparison runs first, so the current language keeps priority. Case-insensitive comparison could only cause trouble if two resource labels differed solely by case, which is not a realistic set of unit names. `getString` never returns null here, and `label` is still null-checked up front, so `trim` is safe.

`weightUnitLabel` and `formatWeight` stay untouched. The class header says both mapping methods invert each other on the three labels and fall back to kilograms. That is still true, but it should mention that reading a label is now tolerant. I also rewrite the method's doc comment, because the "must be in the same language" statement becomes false. No caller signature changes, and the backup format itself is unchanged. Only its reading becomes more lenient.

Tests should pin down several things. Round-tripping codes 1 to 3 through `weightUnitLabel` must still hold. Upper-case and padded resource labels must map correctly, and "lb", "pounds", "st" and "stones" must map to 2 and 3. The empty label and an unknown word must still give 1.

@@ -2,6 +2,8 @@
  * Maps weight units between integer codes (1 kilograms, 2 pounds, 3 stone) and their localized
  * labels from string resources, and formats weights with one decimal. The two mapping methods
  * invert each other on the three labels, and both fall back to kilograms for anything else.
+ * Reading a label also tolerates case, surrounding whitespace and common English spellings, so
+ * labels written under another language still map to the right unit.
  */
 package com.taldezo.tyf.extensions;
 
@@ -15,21 +17,37 @@
 import java.util.Locale;
 
 public final class WeightUnitsKt {
+    /** Spellings accepted whatever the resource language, compared in lower case. */
+    private static final String[] POUND_ALIASES = {"lb", "lbs", "pound", "pounds"};
+    private static final String[] STONE_ALIASES = {"st", "stone", "stones"};
+
     /**
-     * Matches the label against the current resource strings, so it must be in the same language
-     * as those resources.
+     * Matches the label against the current resource strings first, ignoring case and surrounding
+     * whitespace, so labels in the resources' language keep mapping as before. Labels from another
+     * language, such as those in a backup made under different settings, are then tried against
+     * common unit spellings.
      */
     public static final int weightUnitCodeOf(String label, Resources resources) {
         Intrinsics.checkParameterIsNotNull(label, "label");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
-        if (Intrinsics.areEqual(label, resources.getString(R.string.lbs))) {
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase(resources.getString(R.string.lbs).trim())) {
             return 2;
         }
-        if (Intrinsics.areEqual(label, resources.getString(R.string.stone))) {
+        if (trimmed.equalsIgnoreCase(resources.getString(R.string.stone).trim())) {
             return 3;
         }
-        Intrinsics.areEqual(label, resources.getString(R.string.kg));
-        // Any label other than the lbs or stone strings, the kg label included, yields code 1.
+        if (trimmed.equalsIgnoreCase(resources.getString(R.string.kg).trim())) {
+            return 1;
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (isAlias(normalized, POUND_ALIASES)) {
+            return 2;
+        }
+        if (isAlias(normalized, STONE_ALIASES)) {
+            return 3;
+        }
+        // Any other label, kilogram spellings and the empty label included, yields code 1.
         return 1;
     }
 
@@ -64,4 +82,13 @@
         Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
         return formatted;
     }
+
+    private static boolean isAlias(String normalized, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
